The circle and rounded-rectangle shapes that RoundImageView gives its images have hard, stair-stepped edges. Each pixel on the boundary is either drawn in full or dropped, which shows on curved corners, above all against a contrasting background or on low-density screens. Both shapes should get smooth, anti-aliased edges. The geometry, defaults, attributes and setters must stay as they are, and whatever sits behind the view must still show through outside the shape. It must keep working for any drawable the view can show. A view with no image should not pay extra drawing cost.

The drawing method builds a path for the wanted shape, saves the canvas, calls clipPath and lets the parent class draw the image. The jagged edge comes from that call. clipPath takes only a path, with no Paint, so there is nowhere to ask for anti-aliasing, and on Android such a clip is a yes-or-no decision per pixel. The geometry is right; the way it is applied is what limits the result.

A 200 by 100 view in circle mode shows it. The centre is (100, 50) and the radius 50. Take the pixel whose corners are (64, 14) and (65, 15). The first corner is about 50.9 from the centre and the second about 49.5, so the circle runs through the pixel and covers roughly a quarter of it. The pixel's middle is about 50.2 away, just outside, so under the present clip the pixel most likely vanishes entirely. With coverage-based drawing it keeps about a quarter of its opacity.

Rounded corners have the same trouble with the opposite sign. In a 120 by 120 view with a radius of 15, the top-left corner arc is centred on (15, 15). The pixel from (4, 4) to (5, 5) has its middle about 14.8 from that point, so today it is probably kept whole although the arc cuts off about three tenths of it. Under the new drawing it ends at about 70 percent opacity. Those partial values are what the eye reads as a smooth curve.

To get them, the shape has to be drawn with a Paint that has anti-aliasing on. I render the image into an offscreen layer and then erase everything outside the shape using DST_OUT. That mode multiplies what is already in the layer by one minus the source alpha, and with an opaque anti-aliased paint the effective factor on an edge pixel is one minus its coverage. When the layer is composited back, the boundary blends with whatever is behind it.

I considered a BitmapShader, the other common way to draw round images. It needs a bitmap, which vector or animated drawables do not readily give, and it would mean reproducing the scale type, matrix and tint handling that super.onDraw already does. Clipping to an outline is cheaper, but it applies to the whole view, so it would cut the background too, whereas the present clip surrounds only the parent's onDraw. Keeping super.onDraw as the single source of the picture is the least intrusive option.

I erase the outside instead of keeping the inside with DST_IN for a practical reason: drawing a path only touches the pixels that path covers, so a DST_IN circle would leave the corners untouched. The path therefore becomes the view's rectangle plus the circle or rounded rectangle, with the even-odd fill rule, which leaves exactly the area between them. The circle and corner formulas do not change, and any type other than TYPE_ROUND still gets a circle. Since reset leaves a path's fill type alone, setting it on each rebuild is redundant after the first, but it keeps the whole construction in one place.

The layer is essential and not just an optimisation detail. Erasing directly on the canvas would also remove the parent's background and anything else already painted under this view. I also clip to the view's rectangle before opening the layer, because the bounds passed to saveLayer are a size hint and not a promise, and the old clip did keep an oversized image inside the view. That rectangle lies on whole pixels, so it brings no jaggedness back. Restoring to the count taken before the clip undoes both the layer and the clip.

A layer costs memory and fill on every draw, so I avoid it where it buys nothing. The zero-size branch already goes straight to the parent, and I send a view without a drawable the same way, since the parent has no image to paint there. For the layer itself I use the saveLayer form with ALL_SAVE_FLAG. It is deprecated, but it works on old and new platform levels alike, and I would have to check the minimum supported level before choosing the shorter overload.

Callers need no changes. Screens and adapters for goods pictures call setType(1) and setBorderRadius with a converted dp value, and MyRoundedImageView and RatioRoundImageView extend this class and call setType(TYPE_ROUND). Those calls keep their meaning; the only visible difference is softer edges. If a subclass paints after super.onDraw, it gets the canvas back in the state it handed over, because the restore happens before the method returns.

A test should draw the view onto a bitmap canvas already filled with one colour, using a solid drawable of another. The middle must be the drawable's colour, the extreme corner must still be the backdrop, and an edge pixel such as the one from (64, 14) in the 200 by 100 circle must be a mix of the two. The corner check would catch erasing without a layer, and the edge check would catch a return to a hard clip. The same three checks in rounded mode, plus a view with no drawable leaving the backdrop untouched, cover the remaining branches.

@@ -2,15 +2,19 @@
  * Clips the image drawn by AppCompatImageView to a circle or to a rounded rectangle, chosen by
  * type. The type and corner radius come from the riv_type and riv_borderRadius attributes at
  * construction, or from the setters afterwards; each setter redraws only when the value changes.
- * Every onDraw rebuilds the reused clip path from the current size, so a size change needs no
- * extra step.
+ * The image is drawn into an offscreen layer, and whatever lies outside the shape is then erased
+ * from that layer with an anti-aliased paint, which gives a smooth edge. Every onDraw rebuilds the
+ * reused path of that outside area from the current size, so a size change needs no extra step.
  */
 package com.pribenix.taipinghuihui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,7 +24,8 @@
 
 /**
  * ImageView clipped to a circle ({@link #TYPE_CIRCLE}, the default) or to a rectangle with rounded
- * corners ({@link #TYPE_ROUND}, radius set with {@link #setBorderRadius(int)} in pixels).
+ * corners ({@link #TYPE_ROUND}, radius set with {@link #setBorderRadius(int)} in pixels). The edge
+ * of either shape is anti-aliased. Only the image is shaped, not the view's background.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -29,7 +34,9 @@
 
     private int type = TYPE_CIRCLE;
     private int borderRadius;
-    private final Path clipPath = new Path();
+    /** The part of the view outside the shape, erased after the image is drawn. */
+    private final Path outsidePath = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
     public RoundImageView(Context context) {
@@ -42,6 +49,8 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The paint is opaque, so DST_OUT removes each pixel by as much as the path covers it.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // 10dp corners unless the layout says otherwise.
         borderRadius = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
         if (attrs != null) {
@@ -72,25 +81,38 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Before the first layout there is no size to clip to, so the image is drawn unclipped.
-        if (width == 0 || height == 0) {
+        // Before the first layout there is no size to shape to, and without a drawable there is no
+        // image to shape, so neither case pays for a layer.
+        if (width == 0 || height == 0 || getDrawable() == null) {
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
+        bounds.set(0, 0, width, height);
+        rebuildOutsidePath(width, height);
+        int save = canvas.save();
+        // The bounds given to saveLayer are only a hint, so this clip keeps the image in the view.
+        canvas.clipRect(bounds);
+        // Erasing straight on the canvas would also remove what is already drawn behind this view,
+        // so the image gets a layer of its own.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(outsidePath, erasePaint);
+        // Puts the layer back on the canvas and undoes the clip.
+        canvas.restoreToCount(save);
+    }
+
+    /** Sets outsidePath to the view's rectangle, held in bounds, minus the shape. */
+    private void rebuildOutsidePath(int width, int height) {
+        outsidePath.reset();
+        // With the even-odd rule the shape becomes a hole in the rectangle around it.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(bounds, Path.Direction.CW);
         if (type == TYPE_ROUND) {
-            bounds.set(0, 0, width, height);
-            clipPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
+            outsidePath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
         } else {
             // Any type other than TYPE_ROUND gets a circle centred in the view, with radius half
             // the shorter side: 200 by 100 gives centre (100, 50) and radius 50.
-            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            outsidePath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
         }
-        // Saving, then restoring to this count, limits the clip to the parent's drawing of the
-        // image.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
     }
 }
